Four of the static setters for BikerOnlineService have names that do not match the field they fill. For example, injectUpdateNotifier sets the running-state observer, and injectPermissionUseCase sets isLocationPermissionGranted. The header comment has to tell readers to trace by the assignment. Someone wiring the service by hand, or building it in a test, cannot get from a field to its setter by name. Make each of these four fields settable through a setter named after the field. Existing setter names must keep working with the same result, and the comments should describe the new situation.

Each setter here takes the service and one dependency and assigns that dependency to a field without checking it. The behaviour is fine; the naming is the problem. injectUpdateNotifier fills applicationRunningStateObserver, injectDispatcher fills ioDispatcher, injectPermissionUseCase fills isLocationPermissionGranted, and injectNotificationComponent fills notificationCenter. In each case the name at the call site says something different from the field that changes, and the header comment admits this by telling readers to follow the assignment.

This matters most when someone starts from the field. If the service misbehaves because notificationCenter is unset, the natural search is for a setter with that name, and there is none. injectUpdateNotifier is the worst case, because nothing in it hints at a running-state observer. injectDispatcher is milder, but it hides that the value ends up as the IO dispatcher, which is exactly what a person choosing a dispatcher needs to know.

The simplest fix would be to rename the four methods, but they are public and static, so any code calling them would stop compiling. Some wiring probably depends on the present names, and I would have to check all of it before renaming. Adding setters named after the fields and keeping the present names avoids that risk. I also considered only improving the comments, but that leaves the call sites as misleading as they are now.

With two names per field, I want only one assignment. The field-named setter does the write, and the older name forwards to it with the same two arguments. If both methods assigned the field themselves, they could drift apart later. I keep the parameter types the same, so the new names accept exactly what the old ones accept. In three of the new setters the parameter also takes the field's name, so the signature and the assignment read alike; for the observer, the parameter already matches. I do not mark the older names as deprecated, because that would put compiler warnings into code that is still correct.

Take a call to injectDispatcher with Dispatchers.Default. Today service.ioDispatcher becomes Dispatchers.Default. Afterwards the call goes through injectIoDispatcher and the field holds the same object, and calling injectIoDispatcher directly does the same. Likewise, injectNotificationComponent with some controller leaves that controller in notificationCenter today, and it still does after forwarding; the difference is that injectNotificationCenter becomes available as well. A null dependency is stored as null by either route, and a null service still fails with a NullPointerException, only one call deeper.

The comments have to move with the code. The header's advice to trace by the assignment stops being useful once each field has a setter that carries its name, so I replace it with that rule and a list of the four older names that forward. The existing remark on injectDispatcher, that any dispatcher is stored as ioDispatcher unchecked, stays true because forwarding adds no check. Each new setter gets a one-line comment naming its older counterpart, so a reader who lands on either name can find the other. Setters such as injectNotificationManager already have a matching name and need no second one.

A test should cover each of the four pairs. It should call the older name with one instance and confirm that the field holds that same instance, then call the field-named setter with a second instance and confirm that it replaces the first. That pins both the forwarding and the overwriting behaviour. For the dispatcher, it is worth passing something other than Dispatchers.IO, so the test also shows that the new name describes the destination field and does not restrict the value.

@@ -1,8 +1,9 @@
 /*
  * Static setters for BikerOnlineService: each writes one dependency into one field with no check,
- * replacing any earlier value. Several names differ between setter, parameter and field, so trace
- * by the assignment: injectUpdateNotifier sets the running-state observer, the permission use case
- * becomes isLocationPermissionGranted, and the NotificationController becomes notificationCenter.
+ * replacing any earlier value. Each field set here has a setter named after it: inject followed by
+ * the field name. Four older names remain for existing callers and forward to those setters:
+ * injectUpdateNotifier, injectDispatcher, injectPermissionUseCase and
+ * injectNotificationComponent.
  */
 package com.valdetia.biker;
 
@@ -20,6 +21,12 @@
 
     public static void injectUpdateNotifier(BikerOnlineService service,
             ApplicationRunningStateObserver applicationRunningStateObserver) {
+        injectApplicationRunningStateObserver(service, applicationRunningStateObserver);
+    }
+
+    /** Sets the running-state observer; {@link #injectUpdateNotifier} is the older name. */
+    public static void injectApplicationRunningStateObserver(BikerOnlineService service,
+            ApplicationRunningStateObserver applicationRunningStateObserver) {
         service.applicationRunningStateObserver = applicationRunningStateObserver;
     }
 
@@ -33,17 +40,35 @@
      * dispatcher it receives.
      */
     public static void injectDispatcher(BikerOnlineService service, CoroutineDispatcher dispatcher) {
-        service.ioDispatcher = dispatcher;
+        injectIoDispatcher(service, dispatcher);
+    }
+
+    /** Sets ioDispatcher, equally unchecked; {@link #injectDispatcher} is the older name. */
+    public static void injectIoDispatcher(BikerOnlineService service,
+            CoroutineDispatcher ioDispatcher) {
+        service.ioDispatcher = ioDispatcher;
     }
 
     public static void injectPermissionUseCase(BikerOnlineService service,
             IsPermissionFullyGrantedUseCase permissionUseCase) {
-        service.isLocationPermissionGranted = permissionUseCase;
+        injectIsLocationPermissionGranted(service, permissionUseCase);
+    }
+
+    /** Sets the location permission use case; {@link #injectPermissionUseCase} is the older name. */
+    public static void injectIsLocationPermissionGranted(BikerOnlineService service,
+            IsPermissionFullyGrantedUseCase isLocationPermissionGranted) {
+        service.isLocationPermissionGranted = isLocationPermissionGranted;
     }
 
     public static void injectNotificationComponent(BikerOnlineService service,
             NotificationController notificationComponent) {
-        service.notificationCenter = notificationComponent;
+        injectNotificationCenter(service, notificationComponent);
+    }
+
+    /** Sets notificationCenter; {@link #injectNotificationComponent} is the older name. */
+    public static void injectNotificationCenter(BikerOnlineService service,
+            NotificationController notificationCenter) {
+        service.notificationCenter = notificationCenter;
     }
 
     public static void injectNotificationManager(BikerOnlineService service,
